The rental date picker test covers only one refused return and one three-day span, so the edges of the picker's promise are unchecked. Nothing covers a motorcycle returned on its pick-up day, which should count as one day, or a rental running past the end of a month. The refused attempt is only checked for leaving the screen open, not for reporting no accepted result, and a pick-up answered in the wrong year would go unnoticed. Please cover these cases without weakening existing checks, because the day count is what the rental detail receives.

The existing test walks one screen through two attempts. It places the pick-up three days ahead and the return one day before it, presses confirm and expects the screen to stay open. It then moves the return three days later and expects a count of 3. If today is 10 June, the pick-up is 13 June, the refused return is 12 June and the accepted one is 15 June. Those are sensible values, but both sit away from the boundary where a refusal turns into an acceptance.

That boundary is the return on the pick-up day itself. The test's own rule is that a return before the pick-up is refused, and the comment on the three-day span says both the pick-up day and the return day are counted. Taken together, 13 June to 13 June should be accepted and count as 1. With the present values, a confirm button that wrongly demanded a strictly later return would still pass: 12 June is refused and 15 June is accepted either way. The new same-day case passes one calendar as both days and expects exactly 1.

The second gap is the calendar itself. Whether the three-day span crosses a month end depends on the day the test happens to run, so on most days nothing checks it. A count built from day-of-month or day-of-year numbers would be right most of the time and wrong near a boundary. I want a case that crosses the boundary every time, so I move the pick-up to the last day of its month and the return to the following day, which must count as 2.

Starting from today plus three days and then jumping to the actual maximum day of that month never moves the pick-up earlier, so it stays in the future like the existing one. On 10 December 2025 it gives 31 December 2025 and 1 January 2026. There, a day-of-year subtraction would compute 1 minus 365 and go badly wrong, while the expected answer is still 2. Fixed dates would be easier to read, but they would slip into the past, and the existing comment deliberately keeps the pick-up in the future. The pick-up can now land about a month ahead, so I still have to check that the picker sets no tighter upper limit.

The existing assertion on the answered pick-up compares only the day of the year. A timestamp for the same ordinal day in another year satisfies it: 13 June 2025 and 13 June 2026 are both day 164. Comparing the year as well closes that hole in one line. I keep the day-of-year comparison beside it, since the two together identify a date fully, and I do not compare raw timestamps because the time of day the picker answers with is not part of what this test claims.

The refused attempt also deserves a sharper check. Staying open is only half of a refusal; the screen could still have set an accepted result that would reach the caller once it closes later. After the first confirm I therefore also expect the shadow's result code to be RESULT_CANCELED. I leave the result intent alone at that point, because the last assertion of this test already shows that a cancelled result parses to null even with an intent present.

Each new case needs its own screen, since a confirmed one is finishing. Copying the intent building and the two updateDate calls into every test would bury the dates that matter, so I move them into small helpers: openScreen launches with the same carrier, chooseDays sets both pickers, and answerFor confirms a span on a fresh screen and returns the parsed carrier. The contract becomes a field so that the tests and helpers share it. The remark about the goods id "88" and rental id "7" moves with the carrier, because that is where the order of the arguments is decided.

Adding the new spans to the end of the existing test is not a real alternative, because its activity has finished by then. I also prefer keeping the refuse-then-correct sequence in one test over splitting it, since correcting the return on the same open screen is itself worth proving. In that sequence chooseDays sets the pick-up again to the value it already holds, which should be harmless, and totalDays() is still asked before the second confirm.

The new cases check the count and that the screen finishes, not the ids, which the longer test already covers along with the pick-up day. The answered return day is still pinned only through the count: with the pick-up fixed, counts of 1, 2 and 3 each imply one return day. Daylight saving is a possible weak spot if the screen divides milliseconds by a day's length, but I have not confirmed how it counts, and the three-day span already runs that risk.

Finally, the opening comment says the test presses confirm twice and describes only those two attempts. With three tests in the class that would mislead, so it needs to describe the refusal and correction as one test and mention the same-day and month-end rentals. No production behaviour changes; if either new case fails, it points at the screen's comparison or its counting, which is exactly what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Checks the rental date picker end to end through its result contract. The contract builds the
- * launch intent and parses the finished screen's result back into a carrier. The test sets both
- * pickers and presses confirm twice. The first attempt has the return one day before the pick-up
- * and must leave the screen open. The second has a three-day span and must finish with those days,
- * the ids passed in, and the count.
+ * launch intent and parses the finished screen's result back into a carrier. One test presses
+ * confirm twice. The first attempt has the return one day before the pick-up and must leave the
+ * screen open without an accepted result. The second has a three-day span and must finish with
+ * those days, the ids passed in, and the count. The other tests count the shortest rental, returned
+ * on the pick-up day, and one that runs over the end of a month.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.date;
 
@@ -40,6 +41,8 @@
 @Config(application = Application.class)
 public class DateSelectActivityTest {
 
+    private final DateSelectActivityResultContract contract = new DateSelectActivityResultContract();
+
     @Before
     public void initApplication() {
         // Set before the activity is built, because code run while the screen is created can read
@@ -49,13 +52,7 @@
 
     @Test
     public void answersTheChosenDaysOnlyWhenTheReturnIsNotBeforeThePickUp() {
-        DateSelectActivityResultContract contract = new DateSelectActivityResultContract();
-        // The goods id "88" and rental id "7" are given in an order different from the getters
-        // checked at the end, so the assertions also prove the carrier keeps each id in its own
-        // slot.
-        DateSelectCarrier asked = new DateSelectCarrier(null, null, "88", "7", 0);
-        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), asked);
-        DateSelectActivity activity = Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
+        DateSelectActivity activity = openScreen();
 
         Calendar start = Calendar.getInstance();
         // The pick-up is placed three days ahead, so it stays in the future whatever day the test
@@ -65,17 +62,16 @@
         // The return is one day before the pick-up, which the confirm button must refuse; the
         // screen is then expected to stay open.
         end.add(Calendar.DAY_OF_MONTH, -1);
-        DatePicker startPicker = activity.findViewById(R.id.rental_date_start);
-        DatePicker endPicker = activity.findViewById(R.id.rental_date_end);
-        startPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        endPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        chooseDays(activity, start, end);
         activity.findViewById(R.id.rental_date_confirm).performClick();
         assertFalse(activity.isFinishing());
+        // The refused days must not wait as an accepted result for when the screen closes later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Moving the return three days later puts it two days after the pick-up. totalDays() then
         // reports 3, so both the pick-up day and the return day are counted.
         end.add(Calendar.DAY_OF_MONTH, 3);
-        endPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        chooseDays(activity, start, end);
         assertEquals(3, activity.totalDays());
         activity.findViewById(R.id.rental_date_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -87,9 +83,53 @@
         assertEquals("88", chosen.getGoodsId());
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(chosen.getDateStart().getTimestamp());
+        assertEquals(start.get(Calendar.YEAR), picked.get(Calendar.YEAR));
         assertEquals(start.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
         // A cancelled result parses to null even when a result intent is present, so callers must
         // null-check the parsed carrier.
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, shadow.getResultIntent()));
     }
+
+    @Test
+    public void countsAReturnOnThePickUpDayAsOneDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(1, answerFor(day, day).getTotalDay());
+    }
+
+    @Test
+    public void countsTheDaysAcrossTheEndOfAMonth() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        // The last day of that month is never earlier, so the pick-up stays in the future.
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(2, answerFor(start, end).getTotalDay());
+    }
+
+    private DateSelectActivity openScreen() {
+        // The goods id "88" and rental id "7" are given in an order different from the getters
+        // checked on the answer, so those assertions also prove the carrier keeps each id in its
+        // own slot.
+        DateSelectCarrier asked = new DateSelectCarrier(null, null, "88", "7", 0);
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), asked);
+        return Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
+    }
+
+    private void chooseDays(DateSelectActivity activity, Calendar start, Calendar end) {
+        DatePicker startPicker = activity.findViewById(R.id.rental_date_start);
+        DatePicker endPicker = activity.findViewById(R.id.rental_date_end);
+        startPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        endPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private DateSelectCarrier answerFor(Calendar start, Calendar end) {
+        DateSelectActivity activity = openScreen();
+        chooseDays(activity, start, end);
+        activity.findViewById(R.id.rental_date_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        return contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
